When a SALT description fails to load, the parser throws an InvalidDataException that carries no message at all. Nothing says which rule was wrong, whether the problem was a missing state, a duplicated input or output, too many input messages, an empty message name or a misspelt category, or what value was found. In a file with dozens of rules this makes a bad description very hard to fix. Every rejection should explain itself: what is wrong, the value found, and which rule and message it was in. What is accepted and what is rejected must stay exactly as it is today.

Right now InvalidDataException is an empty subclass of Exception, and every rejection in the parser is a bare `throw new InvalidDataException()`. parseRule has four such throws: wrong count of input elements, wrong count of output elements, an empty input or output state, and more than one message under input. parseMessage has one more, for an empty name or an unrecognised category. All of them collapse into one exception whose getMessage() is null. On top of that, parseRules calls parseRule in a plain loop, so the exception that reaches the caller does not say which rule it came from either.

The rules themselves are fine. What is missing is the explanation. A caller such as the code that calls parseXmlFSTDescription on a parent element can only report "invalid data". Someone editing the XML then has to bisect the rules by hand. The validation already knows exactly what went wrong at each throw site: it holds the counts, the state strings and the category text. It just drops them.

So the change has three layers. The exception class gets constructors that take a message, and one that also takes a cause. Each throw site says what it found. Each level that knows some location wraps the inner exception with a prefix. parseRules knows the rule index. parseRule knows whether a message sat under input or output, its position among the output messages, and the state it belongs to. parseMessage knows the name and the raw category text.

I keep an explicit no-arg constructor on InvalidDataException. Declaring a String constructor removes the implicit default one, and other code in the program may still construct or subclass it without arguments. The class name and its place as a nested static class of XmlSAXParsing stay the same, so every catch clause keeps working. The exception type thrown at each point does not change either. Only the message text and the cause chain are new.

I could have added a custom field to the exception, such as a rule index or a kind enum. That would give callers something structured, but nothing in the program asks for it, and a readable message is what a person fixing a file needs. Wrapping with a prefix and keeping the inner exception as cause gives a single line like "rule 2 of 3: output message 1 of 1 towards state "B": message "go" has unknown category "sofware", expected external, hardware or logic". The full chain is still there for anyone who prints the stack trace. Building the message at each level also keeps the parse methods free of shared state, as the xmlize side already is.

Some checks need splitting so each can say precisely what failed. The combined state check `"".equals(initialState) || "".equals(finalState)` becomes two checks, input first. The combined `name.equals("") || cat == null` in parseMessage becomes a name check followed by a category check. The category check then tells a missing category apart from an unknown one. Because getAttribute returns an empty string for an absent attribute, "missing" and "present but empty" are one case, and the texts say so. The same inputs that threw before still throw, and the same inputs that passed still pass. Only the order in which two simultaneous faults are reported becomes fixed, with input before output and name before category.

Counting is 1-based and written as "k of n". That is how a person counts rules in a file. The total also helps them see whether nested or stray rule elements were picked up. Because rules are found with getElementsByTagName, which searches all descendants, n is the count of all rule elements anywhere under the description. That is exactly the list the loop walks, so k always lines up with the rule the parser actually rejected. The same goes for output messages counted among all message descendants of the output element.

I add a tiny quote helper that wraps a value in double quotes. This makes empty or space-padded states and names visible in the text. It does not escape embedded quotes. That is fine for a diagnostic, and it keeps the helper honest about being for messages only. It goes at the end of the class next to the other private helpers.

Two examples. Take a description with one rule that contains two output elements. Today parseRule sees `nodes.getLength() != 1` for "output" and throws an exception whose message is null. With the new code it throws "expected exactly one output element, found 2". parseRules catches this and rethrows it as "rule 1 of 1: expected exactly one output element, found 2", with the first exception as cause. Now take three rules where the second has input state "A", output state "B", and one output message `<message name="go" category="sofware"/>`. Today the parse stops with a messageless exception. Afterwards the caller gets the long message quoted above, which names the rule, the output message position, the target state and the bad category.

A message with category "Logic" and name "" is still rejected. It now says the name attribute is missing or empty, because the name is checked first. A message with name "go" and no category reads "message "go" has no category attribute". An input holding two message elements, for input state "A", reads "input of state "A" holds 2 message elements, at most one is allowed", and the rule prefix is added on top.

The comments need care. The file header says missing parts raise InvalidDataException, and that should now mention that the message names the problem and location. The javadoc on the exception says it "carries no message text", which becomes false and has to be rewritten. The parseRules comment should say that the position is prefixed. The parseRule example and the parseMessage description should say what the messages report. The parseMessage comment should also note that the name is checked before the category.

The xmlize side does not change. The round trip that XmlFormsTest does by parsing the output of xmlizeFSTDescription is unaffected, because only rejected input behaves differently. parseFeatures keeps its throws clause and never throws, as before.

A test should pin down one case per throw site and assert on getMessage(). It should cover two inputs, zero outputs, an empty input state, an empty output state, two input messages, a missing name, a missing category and an unknown category. It should also check that a failing second rule gets the "rule 2 of n" prefix and that getCause() is the inner InvalidDataException. A valid description should still parse to the same features, initial state and rules as before.

Nothing else in the program depends on the message being null. The only observable differences are the text returned by getMessage(), the presence of a cause, and which of two simultaneous faults in one element is reported.

@@ -4,8 +4,9 @@
  * node element. Parsing runs top-down: parseXmlFSTDescription collects features and rules, each
  * rule finds its input and output elements, and each of those finds its messages. Lookups use
  * getElementsByTagName, which searches all descendants, so elements are found at any depth under
- * their parent. Missing required parts raise InvalidDataException, and the xmlize methods mirror
- * the parse methods without shared state.
+ * their parent. Missing required parts raise InvalidDataException, whose message names the part
+ * that is wrong, the value found for it and the position of the offending rule and message. The
+ * xmlize methods mirror the parse methods without shared state.
  */
 package salt.serialization;
 
@@ -26,9 +27,24 @@
 public class XmlSAXParsing {
 
 	/**
-	 * Thrown for any structural problem in a rule or message; it carries no message text.
-	 */
-	public static class InvalidDataException extends Exception { }
+	 * Thrown for any structural problem in a rule or message. The message text says what is wrong
+	 * and which value was found; exceptions raised while parsing a rule or one of its messages are
+	 * prefixed with their position, counted from 1 in document order, and keep the inner exception
+	 * as their cause.
+	 */
+	public static class InvalidDataException extends Exception {
+		public InvalidDataException() {
+			super();
+		}
+
+		public InvalidDataException(String message) {
+			super(message);
+		}
+
+		public InvalidDataException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public static class XmlFSTDescription {
 		public Set<String> features;
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * Rules come back in document order, and the first invalid rule aborts the whole parse.
+	 * Rules come back in document order, and the first invalid rule aborts the whole parse; its
+	 * exception is rethrown with the rule's position, such as "rule 2 of 5: ", put in front.
 	 */
 	private static List<SALTRule> parseRules(Element description) throws InvalidDataException {
 		List<SALTRule> rules = new ArrayList<SALTRule>();
@@ -111,7 +128,12 @@
 		for (int i = 0; i < nodes.getLength(); ++i) {
 			Element ruleElem = (Element) nodes.item(i);
 
-			rules.add(parseRule(ruleElem));
+			try {
+				rules.add(parseRule(ruleElem));
+			} catch (InvalidDataException e) {
+				throw new InvalidDataException("rule " + (i + 1) + " of " + nodes.getLength()
+						+ ": " + e.getMessage(), e);
+			}
 		}
 
 		return rules;
@@ -130,37 +152,50 @@
 	/**
 	 * A rule needs exactly one input and one output descendant, each with a non-empty state
 	 * attribute, and at most one message under input. For example, a rule holding two output
-	 * elements, or an input without a state, throws InvalidDataException.
+	 * elements, or an input without a state, throws InvalidDataException whose message reports the
+	 * count found or the missing attribute. Input is checked before output, and a failing message
+	 * is reported with the side it sits on and the state of that side.
 	 */
 	private static SALTRule parseRule(Element ruleElem) throws InvalidDataException {
 		NodeList nodes;
 
 		nodes = ruleElem.getElementsByTagName("input");
 		if (nodes.getLength() != 1) {
-			throw new InvalidDataException();
+			throw new InvalidDataException("expected exactly one input element, found "
+					+ nodes.getLength());
 		}
 		Element inputElem = (Element) nodes.item(0);
 
 		nodes = ruleElem.getElementsByTagName("output");
 		if (nodes.getLength() != 1) {
-			throw new InvalidDataException();
+			throw new InvalidDataException("expected exactly one output element, found "
+					+ nodes.getLength());
 		}
 		Element outputElem = (Element) nodes.item(0);
 		
 		String initialState = inputElem.getAttribute("state");
 		String finalState = outputElem.getAttribute("state");
 
-		if ("".equals(initialState) || "".equals(finalState)) {
-			throw new InvalidDataException();
+		if ("".equals(initialState)) {
+			throw new InvalidDataException("input element has no state attribute, or it is empty");
+		}
+		if ("".equals(finalState)) {
+			throw new InvalidDataException("output element has no state attribute, or it is empty");
 		}
 
 		nodes = inputElem.getElementsByTagName("message");
 		if (nodes.getLength() > 1) 	{
-			throw new InvalidDataException();
+			throw new InvalidDataException("input of state " + quote(initialState) + " holds "
+					+ nodes.getLength() + " message elements, at most one is allowed");
 		}
 		SALTMessage input = null;
 		if (nodes.getLength() == 1) {
-			input = parseMessage((Element) nodes.item(0), MessageWay.MESSAGE_WAY_INPUT);
+			try {
+				input = parseMessage((Element) nodes.item(0), MessageWay.MESSAGE_WAY_INPUT);
+			} catch (InvalidDataException e) {
+				throw new InvalidDataException("input message of state " + quote(initialState)
+						+ ": " + e.getMessage(), e);
+			}
 		}
 
 		// All message elements under output become output messages in document order; an output
@@ -168,7 +203,12 @@
 		nodes = outputElem.getElementsByTagName("message");
 		List<SALTMessage> outputs = new ArrayList<SALTMessage>();
 		for (int i = 0; i < nodes.getLength(); ++i) {
-			outputs.add(parseMessage((Element) nodes.item(i), MessageWay.MESSAGE_WAY_OUTPUT));
+			try {
+				outputs.add(parseMessage((Element) nodes.item(i), MessageWay.MESSAGE_WAY_OUTPUT));
+			} catch (InvalidDataException e) {
+				throw new InvalidDataException("output message " + (i + 1) + " of " + nodes.getLength()
+						+ " towards state " + quote(finalState) + ": " + e.getMessage(), e);
+			}
 		}
 
 		return new SALTRule(new SALTState(initialState), 
@@ -207,8 +247,9 @@
 	}
 
 	/**
-	 * Category is matched case-insensitively against external, hardware and logic; an unknown or
-	 * missing category, or an empty name, throws InvalidDataException. Parameter text comes from
+	 * Category is matched case-insensitively against external, hardware and logic; an empty name,
+	 * or an unknown or missing category, throws InvalidDataException whose message names the
+	 * offending value. The name is checked before the category. Parameter text comes from
 	 * getTextContent of each param descendant, in document order.
 	 */
 	private static SALTMessage parseMessage(Element message, MessageWay way) throws InvalidDataException {
@@ -224,8 +265,15 @@
 		}
 
 		String name = message.getAttribute("name");
-		if (name.equals("") || cat == null) {
-			throw new InvalidDataException();
+		if (name.equals("")) {
+			throw new InvalidDataException("message has no name attribute, or it is empty");
+		}
+		if (cat == null) {
+			if (category.equals("")) {
+				throw new InvalidDataException("message " + quote(name) + " has no category attribute");
+			}
+			throw new InvalidDataException("message " + quote(name) + " has unknown category "
+					+ quote(category) + ", expected external, hardware or logic");
 		}
 
 		List<String> params = new ArrayList<String>();
@@ -281,4 +329,12 @@
 		}
 	}
 
+	/**
+	 * Wraps a value in double quotes for use in exception messages, so that empty or padded
+	 * values stay visible. Embedded quotes are not escaped.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
 }
